Every save of a draft writes a complete new snapshot folder under save/, and nothing ever removes the old ones. A draft that is edited and saved many times keeps every schema, layout and data file it ever had, so its disk use only grows. Drafts should keep only a small window of recent snapshots, enough for opening to fall back past a damaged save. The snapshot the last sync was based on must survive, because the next upload is built against it. Opening a draft whose old snapshots are gone, and exporting changes while a save runs, must still work.

Today saveDraft reads the record, takes headSaveId + 1 as the new number, writes data.xml, the layout file and schema.xml into save/<n>, and moves the head to n. Its own comment says it leaves older saves untouched. applyUpdate does the same with an incoming package: everything left in the unpacked package becomes save/<head + 1>. Nothing in the class deletes a numbered save except deleteDraft and deleteDraftFiles, which delete the whole draft folder, and the failure cleanup in insertDraftRecord and populateDraftFiles, which does the same. So every save adds one more full copy of the schema and layout, and the count grows with every save for the draft's whole life.

The snapshots exist for two reasons. First, openDraft walks from the head downward and opens the first save that loads, so a broken newest save does not lose the draft. Second, exportChanges zips save/<lastChangeId> and compares its file fields against save/<firstChangeId> to decide which eform/data files to send. SynchronizeDraftController calls it with a startingSaveId and draft.headSaveId. The starting id is probably the synchronizedSaveId that applyUpdate records, since that is the save the server last agreed with. Any pruning has to keep both uses working.

I will keep a fixed number of the newest saves, given by a new constant MAX_RETAINED_SAVES set to 5, and always keep the save whose number equals synchronizedSaveId. Five gives openDraft several fallbacks, and a draft that has never synced simply has synchronizedSaveId null and keeps only the window. I prefer a fixed count to age-based pruning. The save numbers already order the snapshots, and a count bounds disk use no matter how quickly the user saves.

The pruning lives in one private static helper, pruneSaves(draftDir, draft). It lists the save folder rather than looping from 1 to the head, so it costs nothing when the old numbers are already gone and does not depend on numbers being contiguous. It skips anything that is not a directory or whose name does not parse as an integer. It keeps every id at or above headSaveId - MAX_RETAINED_SAVES + 1, which covers any partial folder one past the head left by a failed save. It also keeps the synchronized id. Everything else goes through FileUtils.deleteRecursively. The backup folder sits beside save/, not inside it, so it is never touched.

There are two call sites. In saveDraft the call comes after the three files are written and updateDraft has recorded the new head, still inside the DataAccess lock. A write failure throws before it, so nothing is deleted on a save that did not complete. The newest save just written is always valid, so removing older ones cannot leave the draft without a readable snapshot. In applyUpdate the call comes after updateDraft, just before return true, so it runs only when the package was actually applied. There synchronizedSaveId equals the new head. The early return paths, where the versions do not match, keep deleting nothing.

A worked example for saveDraft: with headSaveId 9 and synchronizedSaveId 2, today the save writes save/10 and leaves save/1 to save/9. With the new lines oldestKept is 10 - 5 + 1 = 6. Folders 1, 3, 4 and 5 are removed, save/2 stays because it is the synchronized base, and save/6 to save/10 stay. For applyUpdate's own documented example, with headSaveId 7, the package becomes save/8 and synchronizedSaveId becomes 8. oldestKept is 4, so save/1 to save/3 are removed. I extend that comment to say so.

openDraft still loops from draft.headSaveId down to 1. After pruning, most of those numbers have no folder. loadDraftFiles on a missing folder probably fails on the schema reader with a FileNotFoundException, which it returns rather than throws, so the loop would still work. But it would make a failed load attempt for every missing number, and on a long-lived draft that is hundreds of them. I skip ids whose folder is not a directory, but never the head. The head is always tried, so if even the head is missing, its error is still the firstException that gets rethrown, as today. The loop comment gains a sentence about this.

exportChanges has a new hazard. It takes no lock. A save on another thread can now delete folders, and if enough saves happened during a long export, save/<lastChangeId> could drop out of the window partway through. The synchronized base is always kept, but the export's head is not protected by anything but the window. I therefore wrap everything after the argument check in synchronized on the DataAccess instance, as applyUpdate, saveDraft, deleteDraft and openDraft already do. The class already holds that lock across unzipping in applyUpdate, so holding it across a zip is consistent. Java monitors are re-entrant, so a caller that already holds the lock is unaffected. The firstChangeId >= lastChangeId check stays outside and still throws the same RuntimeException.

I considered pruning inside openDraft after a successful load, which would shrink existing drafts as soon as they are opened. I rejected it. openDraft may have loaded an old save because every newer one failed, and a pure count window could delete the very snapshot that is open. Pruning only after a good save or an applied update avoids that, because at those points the head is known to be valid.

I also considered removing eform/data files that no retained save references. That would need every retained save parsed into a Form. It could also delete a file that the open form has just written through openOutput, copyTo or tempFile but not yet saved. The data folder is shared by all snapshots, so I leave it alone. Only snapshot folders are pruned. exportChanges compares data file names between two retained saves and is unaffected.

Callers see only a few differences. Old save folders disappear after a save or an applied update. exportChanges may wait for the lock while a save or update runs. openDraft behaves the same on any draft whose save folders are all present. getDraftSize and exportDraft read only eform and the head save, and the head is never pruned, so their results do not change. The record format, the folder layout and the numbering scheme all stay as they are.

Some comments become false and need mending. The saveDraft doc says older saves are left untouched; it will describe the window and give the example above. The class header will mention the retention. The exportChanges doc will mention the lock and that firstChangeId must be the synchronized save or lie within the window.

Edge cases: headSaveId null makes pruneSaves return at once. A missing save directory makes listFiles return null, and that is handled. A head below MAX_RETAINED_SAVES gives oldestKept of zero or less, so nothing is removed. A stray file or a non-numeric folder under save/ is left in place. synchronizedSaveId above the head cannot come from this class, and even then only ids below the window are removed.

A test should save a draft seven times with no sync and check that exactly five numbered folders remain, the newest five. It should set synchronizedSaveId to 2, save until the head passes 7, and check that save/2 survives. It should delete the low folders by hand and confirm that openDraft still falls back from a corrupted head to the next existing save. It should also confirm that exportChanges from the synchronized id to the head still produces the expected data entries after pruning.

@@ -7,7 +7,8 @@
  * and FormLayout. start then wires in the host, script globals and data sources, attach and close
  * connect and disconnect a view, and saveDraft writes each save as a new snapshot. Unique-id
  * requests are counted in pendingTasks, and runnables passed to runWhenIdle wait until that count
- * returns to zero.
+ * returns to zero. After saveDraft or applyUpdate moves the head, numbered snapshots older than the
+ * newest few are deleted, except the one the last synchronization was based on.
  */
 package com.teldaren.app.common;
 
@@ -125,6 +126,13 @@
     Location lastLocation;
 
     /**
+     * How many of the newest numbered snapshots saveDraft and applyUpdate keep. Older ones are
+     * deleted, except the one recorded as synchronizedSaveId. Five leaves openDraft several
+     * fallbacks if the newest saves cannot be read.
+     */
+    private static final int MAX_RETAINED_SAVES = 5;
+
+    /**
      * Private, so instances come only from openDraft and exportChanges. state stays UNSPECIFIED
      * until start picks a load mode.
      */
@@ -363,40 +371,45 @@
      * plus eform/data files only for file fields whose data file name is new or differs from the
      * older save. Example: with ids 3 and 5, a photo field holding b.jpg in save/5 and a.jpg in
      * save/3 adds data/b.jpg, while a field unchanged at a.jpg adds nothing. Only names are
-     * compared, not contents.
+     * compared, not contents. The DataAccess lock is held while both saves are read and zipped, so
+     * a save running meanwhile cannot prune either folder. firstChangeId must still exist, which
+     * holds for the synchronized save and for the newest MAX_RETAINED_SAVES saves.
      */
     public static void exportChanges(Context context, File targetZip, Draft draft, int firstChangeId, int lastChangeId) throws IOException {
         if (firstChangeId >= lastChangeId) {
             throw new RuntimeException("Ending change id does not come after beginning change id");
         }
-        ArchiveWriter writer = ArchiveWriter.open(targetZip);
-        File folder = draftFolder(context, draft.userKey, draft.draftKey);
-        File dataFolder = new File(new File(folder, "eform"), "data");
-        File saveFolder = new File(folder, "save");
-        File oldSaveFolder = new File(saveFolder, Integer.toString(firstChangeId));
-        File newSaveFolder = new File(saveFolder, Integer.toString(lastChangeId));
-        writer.addDirectory(newSaveFolder);
-        // Two throwaway instances are used only to hold the form parsed from each save. A load
-        // error from either one aborts the export as a RuntimeException.
-        FormDraft oldDraft = new FormDraft(context);
-        Exception err = oldDraft.loadDraftFiles(oldSaveFolder.getAbsolutePath());
-        if (err != null) {
-            throw new RuntimeException(err);
-        }
-        FormDraft newDraft = new FormDraft(context);
-        err = newDraft.loadDraftFiles(newSaveFolder.getAbsolutePath());
-        if (err != null) {
-            throw new RuntimeException(err);
-        }
-        for (Region2 newField : (List<Region2>) newDraft.form.getAllFields()) {
-            if ((newField instanceof FileRegion) && newField.getDataFile() != null && newField.getDataFile().length() > 0) {
-                Region2 oldField = oldDraft.form.getFieldByName(newField.getDisplayId());
-                if (oldField == null || (!newField.getDataFile().equals(oldField.getDataFile()))) {
-                    writer.addFile(new File(dataFolder, newField.getDataFile()), "data/" + newField.getDataFile());
-                }
-            }
-        }
-        writer.finish();
+        DataAccess dac = DataAccess.getInstance(context);
+        synchronized (dac) {
+            ArchiveWriter writer = ArchiveWriter.open(targetZip);
+            File folder = draftFolder(context, draft.userKey, draft.draftKey);
+            File dataFolder = new File(new File(folder, "eform"), "data");
+            File saveFolder = new File(folder, "save");
+            File oldSaveFolder = new File(saveFolder, Integer.toString(firstChangeId));
+            File newSaveFolder = new File(saveFolder, Integer.toString(lastChangeId));
+            writer.addDirectory(newSaveFolder);
+            // Two throwaway instances are used only to hold the form parsed from each save. A load
+            // error from either one aborts the export as a RuntimeException.
+            FormDraft oldDraft = new FormDraft(context);
+            Exception err = oldDraft.loadDraftFiles(oldSaveFolder.getAbsolutePath());
+            if (err != null) {
+                throw new RuntimeException(err);
+            }
+            FormDraft newDraft = new FormDraft(context);
+            err = newDraft.loadDraftFiles(newSaveFolder.getAbsolutePath());
+            if (err != null) {
+                throw new RuntimeException(err);
+            }
+            for (Region2 newField : (List<Region2>) newDraft.form.getAllFields()) {
+                if ((newField instanceof FileRegion) && newField.getDataFile() != null && newField.getDataFile().length() > 0) {
+                    Region2 oldField = oldDraft.form.getFieldByName(newField.getDisplayId());
+                    if (oldField == null || (!newField.getDataFile().equals(oldField.getDataFile()))) {
+                        writer.addFile(new File(dataFolder, newField.getDataFile()), "data/" + newField.getDataFile());
+                    }
+                }
+            }
+            writer.finish();
+        }
     }
 
     /**
@@ -574,7 +587,8 @@
                     // left in the package then becomes the next snapshot. Example: clientVersion
                     // 4, baseVersion 4, updateVersion 5 and headSaveId 7 give save/8,
                     // clientVersion 5, headSaveId and synchronizedSaveId 8, and serverVersion
-                    // max(old, 5).
+                    // max(old, 5). Snapshots older than the retention window, here save/1 to
+                    // save/3, are then removed.
                     File updateDataFolder = new File(tempFolder, "data");
                     File eformDataFolder = new File(new File(draftFolder, "eform"), "data");
                     if (updateDataFolder.isDirectory()) {
@@ -601,6 +615,7 @@
                         draft.lastSaveTime = df.parse(lastSaveTime);
                     }
                     dac.updateDraft(draft);
+                    pruneSaves(draftFolder, draft);
                     return true;
                 }
             } finally {
@@ -622,6 +637,42 @@
         File curDir = new File(user, draftId.toString());
         curDir.mkdirs();
         return curDir;
+    }
+
+    /**
+     * Deletes numbered snapshots that fall outside the retention window. A save folder is kept
+     * when its number is at least headSaveId - MAX_RETAINED_SAVES + 1 or equals
+     * synchronizedSaveId, which exportChanges still needs as the base of the next upload. Entries
+     * that are not folders or whose names are not numbers are left alone, and the backup folder
+     * is never touched. Callers hold the DataAccess lock and have already recorded the new head.
+     */
+    private static void pruneSaves(File draftDir, Draft draft) {
+        if (draft.headSaveId == null) {
+            return;
+        }
+        File[] saves = new File(draftDir, "save").listFiles();
+        if (saves == null) {
+            return;
+        }
+        int oldestKept = draft.headSaveId.intValue() - MAX_RETAINED_SAVES + 1;
+        for (File save : saves) {
+            if (!save.isDirectory()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(save.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id >= oldestKept) {
+                continue;
+            }
+            if (draft.synchronizedSaveId != null && id == draft.synchronizedSaveId.intValue()) {
+                continue;
+            }
+            FileUtils.deleteRecursively(save);
+        }
     }
 
     /**
@@ -714,9 +765,14 @@
             Exception firstException = null;
             // Tries saves from the head downward and returns the first that loads. Example: if
             // save/3 has a broken schema and save/2 loads, the draft opens from save/2. Only the
-            // first error, from the newest save, is kept for reporting.
+            // first error, from the newest save, is kept for reporting. Older numbers may have
+            // been pruned, so their missing folders are skipped; the head is always tried so its
+            // error is still the one reported.
             for (int id = draft.headSaveId; id > 0; id--) {
                 File saveFolder = new File(new File(entity.draftDir, "save"), Integer.toString(id));
+                if (id != draft.headSaveId.intValue() && !saveFolder.isDirectory()) {
+                    continue;
+                }
                 Exception except = entity.loadDraftFiles(saveFolder.toString());
                 if (except == null) {
                     return entity;
@@ -1010,9 +1066,11 @@
     }
 
     /**
-     * Each save writes a new folder numbered headSaveId + 1 and leaves older saves untouched,
-     * which lets openDraft fall back to them. Example: headSaveId 4 writes save/5 and then records
-     * 5 as the head.
+     * Each save writes a new folder numbered headSaveId + 1. Once it is recorded as the head, only
+     * the newest MAX_RETAINED_SAVES saves and the synchronized save are kept, which still lets
+     * openDraft fall back to recent ones. Example: headSaveId 4 writes save/5 and then records 5
+     * as the head. With headSaveId 9 and synchronizedSaveId 2, save/10 is written, save/1 and
+     * save/3 to save/5 are removed, and save/2 and save/6 to save/10 stay.
      */
     public void saveDraft() throws DataException, IOException {
         DataAccess dac = DataAccess.getInstance(context);
@@ -1072,6 +1130,9 @@
             dac.updateDraft(draft);
             dirty = false;
             saved = true;
+            // Only reached after every file was written and the head moved, so the save just
+            // written is valid and older ones beyond the window can go.
+            pruneSaves(draftDir, draft);
         }
     }
 
